When one of the download or config checks here goes wrong, the failure says almost nothing. A bare `fail()` or `assertEquals(1, ...)` reports no cause. A lookup that returns null crashes with a NullPointerException instead of an assertion. The count of files left behind does not show which files they were. A failing DOWN_SWITCH check also leaves "dance" switched off for every later test. Each check should state what was expected and show what was actually found, and one failing check should not disturb the tests that run after it.

Most assertions in these tests carry no message. When one fails, JUnit prints only something like "expected:<1> but was:<2>" or, for a bare `fail()`, an AssertionError with no text at all. For tests that drive the downloader against a test server and read files back from storage, that is not enough to tell which step broke or what state it left behind. So I want every check that can fail to say in words what it expected. Where the actual value tells more than a count or a boolean, the message should include it.

The config test has three chained calls that turn an expected null into a crash. `config.getVideoByName("dan").getName()` throws NullPointerException if the partial-name lookup stops matching. `config.getDefaultPlayItem().getName()` does the same if the default id lookup breaks. `config.getHeadsByDefault().get(0)` throws IndexOutOfBoundsException on an empty list. None of these failures mentions the lookup at fault. I don't know the element type these lookups return, so I won't introduce local variables. I'll put an `assertNotNull`, or an `assertFalse` on `isEmpty()`, with a message just before each chained call. The lookups only read the parsed config, so calling them twice is probably harmless. The plain count checks, 3 videos and 2 categories, get messages naming what is being counted.

The download test has the weakest spot. `UploadUtil.down("none", "mp4", true, null)` is followed by a bare `fail()`. If the downloader ever stops throwing for a missing name, the report is an AssertionError with a null message. I'll give `fail` a sentence saying that downloading a name the server lacks should throw. The catch stays as it is. `fail` throws an AssertionError, not a RuntimeException, so the empty catch still cannot swallow it. I could also assert on the exception's message, but nothing here tells me what text the downloader uses, and pinning an unknown string would make the test brittle.

The `DOWN_SWITCH` check has a real error-handling gap. The test puts "dance" → false into a static map, asserts, and only then removes the entry. If `assertFalse` fails, the removal never runs, and the switch stays off for every later test in the same JVM. Any later download of dance would then be stopped for a reason unrelated to that test. Wrapping the assertion in try/finally with the removal in the finally block fixes this, and the comment there says why. The `assertFalse` itself gets a message saying a switched-off download should leave no file.

After the stopped and failed downloads, the test checks `futils.getFile("", FileUtils.RESOURCE_PATH).list().length` against 1. This is the check most worth improving. If a partial file survives, the count reads 2 and nothing says which file it is. `File.list()` also returns null when the path is not a directory, which would show up as a NullPointerException. I'll keep the array in a local. I'll assert it is not null with a message. Then I'll compare the length with a message built from `Arrays.toString` of the names. Say a leftover dance.mp4 survives. Today the report is "expected:<1> but was:<2>". With the change it reads "files left in the resource directory: [happy.csv, dance.mp4] expected:<1> but was:<2>", give or take the listing order. This needs `java.util.Arrays`, a standard library import I'll add next to the existing `java.util.List`.

Two more spots in that test behave the same way. The forced re-download checks `futils.getCsvModels("happy").size()`. The third test shows that `getCsvModels` returns null for a missing file, so a download that leaves nothing would crash with an NPE. I'll keep the list in a local of type `List<CsvModel>`, the type the third test already uses. I'll assert non-null with a message, then check the 32 rows with a message. The stale-config check is an `assertTrue` on `getFileContent(...).contains(host)`. On failure it says only that a condition was false. Putting the content in a local and adding it to the message shows what the downloader actually returned: the old cached config with "serverHost":"old", an error page, or something else. The unforced cached-file check gets a message too, so all three download steps can be told apart.

In the naming test, the same treatment applies with less at stake. `assertTrue(dir.isDirectory())` gets a message that includes the path, so a wrong base directory shows up right away. `assertNull(futils.getCsvModels("none"))` gets a message saying a missing csv should give null. The local csv's row count is checked before the `rows.get(0)` calls, so if parsing produced no rows the size check would fail before any IndexOutOfBounds. A message on the size check names the blank-line skip, which is what that count is pinning. The server-reader count of 32 gets a message naming the root it read from, since the root-with-trailing-slash convention is the likely thing to break.

Another option would be a small helper that wraps each lookup and fails with a message on null. For this many distinct checks, though, inline messages stay closer to the file's current style of plain JUnit asserts with explanatory comments above them. They also keep each failure tied to the line that states the rule. I'm also not touching the statically imported `TestSupport` helpers. `startServer`, `useServer`, `write` and `serverRoot` are called as they are now.

No check gets looser. Every expected value stays the same: 3 videos, "dance", "happy", "cat", 2 categories, "cached", 32 rows twice, 1 leftover file, 2 parsed rows, -10 and 1.5. The try/finally changes only what happens after a failure, and in passing runs the map ends in the same state. The added non-null assertions fail exactly where the old code would have thrown an exception, so a passing run still passes and a failing run now fails with an explanation.

The cases that matter are the failure paths themselves: a lookup returning null, a directory that is missing or holds extra files, a download that never throws, a stale config that is not refreshed, and a switch left on. After the change, each produces an AssertionError whose text names the rule and, where useful, the observed value, and none of them leaks state into the next test.

@@ -15,6 +15,7 @@
 import com.belrizo.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,16 +33,19 @@
 		List<?> videos = config.getVideosByDefault();
 		// These are the three videos of category 1, the first category; other, in category 3, is
 		// left out.
-		assertEquals(3, videos.size());
+		assertEquals("videos of the first category", 3, videos.size());
 		// A partial name, dan, finds dance; a name matching nothing gives null.
+		assertNotNull("the partial name dan should find a video", config.getVideoByName("dan"));
 		assertEquals("dance", config.getVideoByName("dan").getName());
-		assertNull(config.getVideoByName("none"));
+		assertNull("a name matching no video should give null", config.getVideoByName("none"));
+		assertNotNull("the default play id should match a video", config.getDefaultPlayItem());
 		assertEquals("happy", config.getDefaultPlayItem().getName());
 		config.setDefaultPlayVideoId(9);
 		// An id that no video has gives null.
-		assertNull(config.getDefaultPlayItem());
+		assertNull("an id that no video has should give null", config.getDefaultPlayItem());
+		assertFalse("the config should list default heads", config.getHeadsByDefault().isEmpty());
 		assertEquals("cat", config.getHeadsByDefault().get(0).getName());
-		assertEquals(2, config.getCategories(0).size());
+		assertEquals("categories listed for 0", 2, config.getCategories(0).size());
 	}
 
 	@Test
@@ -50,27 +54,38 @@
 		File csv = futils.getCsvFile("happy");
 		write(csv, "cached");
 		// Without force, an existing file is returned as it is.
-		assertEquals("cached", ConstantUtil.getFileContent(UploadUtil.down("happy", "csv", false, null)));
+		assertEquals("an unforced download should keep the cached file", "cached",
+				ConstantUtil.getFileContent(UploadUtil.down("happy", "csv", false, null)));
 		UploadUtil.down("happy", "csv", true, null);
 		// Forcing replaces it with the server's 32-row csv.
-		assertEquals(32, futils.getCsvModels("happy").size());
+		List<CsvModel> forced = futils.getCsvModels("happy");
+		assertNotNull("a forced download should leave a readable happy.csv", forced);
+		assertEquals("rows in the forced happy.csv", 32, forced.size());
 
 		ConstantUtil.DOWN_SWITCH.put("dance", false);
-		// A DOWN_SWITCH entry of false stops the download and leaves no file.
-		assertFalse(UploadUtil.down("dance", "mp4", true, null).exists());
-		ConstantUtil.DOWN_SWITCH.remove("dance");
+		try {
+			// A DOWN_SWITCH entry of false stops the download and leaves no file.
+			assertFalse("a switched-off download should leave no file",
+					UploadUtil.down("dance", "mp4", true, null).exists());
+		} finally {
+			// Cleared even when the check fails, so later downloads of dance are not stopped.
+			ConstantUtil.DOWN_SWITCH.remove("dance");
+		}
 		try {
 			UploadUtil.down("none", "mp4", true, null);
-			fail();
+			fail("downloading a name the server does not have should throw");
 		} catch (RuntimeException expected) {
 		}
 		// Only happy.csv remains, so stopped and failed downloads leave nothing behind.
-		assertEquals(1, futils.getFile("", FileUtils.RESOURCE_PATH).list().length);
+		String[] left = futils.getFile("", FileUtils.RESOURCE_PATH).list();
+		assertNotNull("the resource directory should exist", left);
+		assertEquals("files left in the resource directory: " + Arrays.toString(left), 1, left.length);
 
 		write(futils.getConfigFile("config"), "{\"serverHost\":\"old\",\"updateCycleDay\":1,\"lastUpdateDate\":\"2020-01-01\"}");
 		// This cached config's last update lies well past its one-day update cycle, so it is
 		// fetched again without force and carries the test server's host.
-		assertTrue(ConstantUtil.getFileContent(UploadUtil.down("config", "json", false, null)).contains(host));
+		String fetched = ConstantUtil.getFileContent(UploadUtil.down("config", "json", false, null));
+		assertTrue("a stale config should be fetched again, got: " + fetched, fetched.contains(host));
 	}
 
 	@Test
@@ -78,18 +93,21 @@
 		assertEquals(futils.getVideoFile("happy").getAbsolutePath(), futils.getFilePath("happy", FileUtils.RESOURCE_PATH));
 		assertEquals(futils.getHeadFile("cat_up").getAbsolutePath(), futils.getFilePath("cat_up", FileUtils.HEAD_PATH));
 		File dir = futils.getFile("", FileUtils.MYHEAD_PATH);
-		assertTrue(dir.isDirectory());
+		assertTrue("not a directory: " + dir.getPath(), dir.isDirectory());
 		// An absolute path passes through getAbsolutePath unchanged.
 		assertEquals(dir.getPath(), futils.getAbsolutePath(dir.getPath()));
-		assertNull(futils.getCsvModels("none"));
+		assertNull("a missing csv should give null", futils.getCsvModels("none"));
 		write(futils.getCsvFile("happy"), "1.5,2,50,-10\n\n3,4,0,0\n");
 		List<CsvModel> rows = futils.getCsvModels("happy");
+		assertNotNull("the written happy.csv should be readable", rows);
 		// The blank line is skipped, so three lines give two rows.
-		assertEquals(2, rows.size());
+		assertEquals("rows parsed with the blank line skipped", 2, rows.size());
 		assertEquals(-10f, rows.get(0).getRotaion(), 0);
 		assertEquals(1.5f, rows.get(0).getX(), 0);
 		startServer();
 		// The server reader takes a root ending in a slash and reads video/happy.csv below it.
-		assertEquals(32, futils.getCsvModels_server(serverRoot.getPath() + "/", "happy").size());
+		List<CsvModel> served = futils.getCsvModels_server(serverRoot.getPath() + "/", "happy");
+		assertNotNull("no csv read below " + serverRoot.getPath() + "/", served);
+		assertEquals("rows read from the server's happy.csv", 32, served.size());
 	}
 }
